Tapping an examine record opens the examine screen, but that screen learns nothing about which record was tapped: the Bundle sent with the route is always empty. The examine screen should receive the tapped record, and its id separately for lookups, under fixed keys it can read. Otherwise it cannot show the driver, line, score or reply of the chosen record.

Today onItemCLick builds a fresh Bundle, attaches it to the "/home/BusCardToExamine" route with with(bundle) and navigates. Nothing is ever put into that Bundle, and the method comment says so openly: the target screen gets no fields of this record from this call. The method already receives the clicked item as a parameter, and the data binding passes it in as item.onItemCLick(callbackArg_0, item). The class already implements Serializable, so the record can travel in a Bundle as the file header says. All the pieces are there; the method just never uses them.

I put the record into the Bundle with putSerializable, under a public constant key, and its id under a second key with putString. A screen that wants everything reads one extra. A screen that only needs to fetch fresh data reads a plain String. An alternative would be to copy each field into the Bundle as its own entry. But the class was made Serializable for exactly this kind of transfer, and one entry per field would tie the receiving screen to nine keys that must be kept in step with the fields. The keys become public static final constants so that the receiving screen and this class agree on one spelling. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping through SerializedName nor the serialized form of the record changes.

For the edge cases, the binding should always pass a non-null item, but the method is public and takes the item as a parameter. I prefer that item and fall back to this when it is null, which is the same record in the binding case. The id key is only written when id is non-null. The view model builds beans with just driverName set, so id stays null there, and a receiver should then find no id extra rather than a null string under the key. The route path, the navigation call and the view parameter stay as they are. The method comment that promises an empty Bundle must be rewritten.

As an example, take a record parsed with id "42" and score 5. Today the examine screen opens with an empty Bundle. Afterwards the Bundle holds that same record under EXTRA_ITEM, so getScore() gives 5 on the other side, and "42" under EXTRA_ID. Now take one of the view model's sample beans, with driverName set and no id. Today the Bundle is again empty. Afterwards it holds the bean under EXTRA_ITEM, and containsKey(EXTRA_ID) is false.

A test should call onItemCLick with a populated bean and check the Bundle handed to the route. It should confirm that the serializable extra equals the passed instance and that the id string matches. It should also cover a null id, where the id key is absent, and a null item argument, where the receiver itself is sent.

@@ -22,6 +22,16 @@
  * Examine record parsed from JSON by the SerializedName names; also used as a bindable row model.
  */
 public class BusCardExamineItemBean extends BaseObservable implements Serializable {
+    /**
+     * Bundle key under which onItemCLick passes the whole record to the examine screen.
+     */
+    public static final String EXTRA_ITEM = "busCardExamineItem";
+    /**
+     * Bundle key under which onItemCLick passes the record id on its own, for screens that only
+     * need to look the record up again. Absent when the record has no id.
+     */
+    public static final String EXTRA_ID = "busCardExamineId";
+
     /**
      * When a JSON key is missing, the int fields assessmentTypes and score stay at 0 and the
      * String fields stay null, so views must allow for both defaults.
@@ -124,11 +134,17 @@
     }
 
     /**
-     * An empty Bundle goes to the route, so the target screen gets no fields of this record from
-     * this call.
+     * Opens the examine screen with the clicked record in the Bundle: the record itself under
+     * EXTRA_ITEM and, when it is set, its id under EXTRA_ID. The item passed by the binding is
+     * preferred; when it is null the record this method is called on is sent instead.
      */
     public void onItemCLick(View view, BusCardExamineItemBean item){
+        BusCardExamineItemBean record = item != null ? item : this;
         Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ITEM, record);
+        if (record.id != null) {
+            bundle.putString(EXTRA_ID, record.id);
+        }
         RouteNavigator.getInstance().build("/home/BusCardToExamine")
                 .with(bundle)
                 .navigation();
